Merging location-rarity violation details is slow when many instances are folded together. Each merged count costs two hash lookups plus stream overhead, and a freshly created count map grows through several rehashes. Merging should cost one lookup per key and avoid needless resizing, with identical merged counts.

`combineWithViolationDetails` probably runs once for every violation that gets aggregated, so `combineCountMaps` sits on a hot path. Today it streams the source's entry set. For each entry it calls `destination.getOrDefault` and then `destination.put`, which means two hash lookups and two `IPInfo.hashCode` computations per key. It also unboxes and reboxes the `Long` and goes through a stream pipeline and lambda for what is a plain loop. When this side has no map yet, the code creates a default-sized `HashMap` and fills it entry by entry from a source whose size is already known. For a source of 100 locations, that map resizes at 12, 24, 48 and 96 entries.

I want a plain loop that calls `Map.merge` with `Long::sum`. On a `HashMap` that locates the bucket once and inserts or updates in a single step. For the lazily created maps I presize from the source's size, using the default load factor so the first fill never rehashes. I also read each of the other side's maps into a local once rather than calling the getter twice. `new HashMap<>(source)` would be even shorter, but it would copy null values silently, while the current code fails on them. Presizing keeps the exact merge semantics.

Example: destination {A:2}, source {A:3, B:1}. Today this costs four lookups and gives {A:5, B:1}. The new code costs two merges and gives the same {A:5, B:1}. With a null destination and 100 source entries, the new map is created with capacity hint 134, which gives a 256-slot table with threshold 192, so there are no resizes.

Edge cases: a null value in the source still throws `NullPointerException`, because today it fails on unboxing and `merge` rejects null values. A key in the destination that is mapped to null now receives the source value instead of failing on unboxing. That was a broken state anyway. Read-only destination maps still throw from `merge` just as they did from `put`. A test should pin merging {A:2} with {A:3, B:1}, merging into a null side, and a null other side leaving both maps untouched.

@@ -69,18 +69,20 @@
         // the other side's maps are only read.
         if (other != null) {
             ViolationDetailsRareLocation otherDetails = (ViolationDetailsRareLocation) other;
-            if (otherDetails.getViolatedTranIpCounts() != null) {
+            Map<IPInfo, Long> otherViolated = otherDetails.getViolatedTranIpCounts();
+            if (otherViolated != null) {
                 if (violatedTranIpCounts == null) {
-                    violatedTranIpCounts = new HashMap<>();
+                    violatedTranIpCounts = new HashMap<>(expectedCapacity(otherViolated.size()));
                 }
-                combineCountMaps(violatedTranIpCounts, otherDetails.getViolatedTranIpCounts());
+                combineCountMaps(violatedTranIpCounts, otherViolated);
             }
-            if (otherDetails.getNonViolatedIpCounts() != null) {
+            Map<IPInfo, Long> otherNonViolated = otherDetails.getNonViolatedIpCounts();
+            if (otherNonViolated != null) {
                 if (nonViolatedIpCounts == null) {
-                    nonViolatedIpCounts = new HashMap<>();
+                    nonViolatedIpCounts = new HashMap<>(expectedCapacity(otherNonViolated.size()));
                 }
 
-                combineCountMaps(nonViolatedIpCounts, otherDetails.getNonViolatedIpCounts());
+                combineCountMaps(nonViolatedIpCounts, otherNonViolated);
             }
         }
     }
@@ -90,8 +92,13 @@
      * give {A:5, B:1}.
      */
     private void combineCountMaps(Map<IPInfo, Long> destination, Map<IPInfo, Long> source){
-        source.entrySet().stream()
-                .forEach(entry -> destination.put(entry.getKey(), destination.getOrDefault(entry.getKey(),0l)+entry.getValue()));
+        for (Map.Entry<IPInfo, Long> entry : source.entrySet()) {
+            destination.merge(entry.getKey(), entry.getValue(), Long::sum);
+        }
+    }
+
+    private static int expectedCapacity(int size) {
+        return (int) (size / 0.75f) + 1;
     }
 
 
